The Lucky 7 intro popup only gets a close button once the remote intro image has loaded. If the image server is slow or the image never arrives, the player sees a spinner over the background with no way out. The popup should wait a reasonable time for the image and then stop the spinner and let the player close it anyway. If the image still arrives after that, it should be shown under the button. Closing before the intro was ever shown should not mark it as seen or hide the lobby's collectible nudge, so it is offered again later.

Today `init` builds the background and the spinner, starts the spin and asks `RemoteTextureLoader.loadTexture` for the intro image. Only `onLoaded` stops the spinner, adds `contentImage` and calls `buildCloseButton`. No other path creates the close button. A load that never calls back therefore leaves the popup open with a rotating spinner and nothing the player can press. The header comment even states that the button "appears only after the image arrives". That is deliberate for the happy path and a trap for every other one.

I can only rely on the `onLoaded` method of `TextureCallback`, since it is the only one the popup implements. I have no failure callback to hook into. So the fallback has to be time-based. The popup must decide for itself that it has waited long enough.

Two timing mechanisms are at hand without new libraries: libgdx's `Timer` and scene2d actions. I prefer an action on `content`, `Actions.delay(seconds, Actions.run(...))`. It counts down only while the popup's group is acted, so it belongs to the popup's own lifetime. It also runs its body on the same thread that acts the stage, which is where scene2d actors may be touched safely. Because `content` is a `Group` inside the popup, its actions stop being acted once the popup leaves the stage. A separate `Timer` task could fire into a popup that is gone. I keep a reference to the action so a successful load can cancel it with `content.removeAction`. The wait is 10 seconds, held in one named constant so it can be tuned.

When the timeout fires and nothing has loaded, the popup stops the spinner and calls `buildCloseButton`. That method must now tolerate being called twice: once by the timeout and once by a late `onLoaded`. I make it return early when `closeButton` already exists. In that case it calls `toFront()` on the existing button. This matters because the late content image is added after the button and would otherwise be drawn over it and swallow its touches. The position is unchanged. For the background at 0,0 the button still sits at 681.12 − 22 = 659.12 and 423.06 − 22 = 401.06.

A late `onLoaded` also has to handle the case where the player has already closed the popup. Adding actors to a closed popup is pointless, so I track a `dismissed` flag set at the start of `onCloseClicked`, and the callback returns immediately when it is set. The texture region then simply goes unused. The remote loader probably owns it, and I leave its lifetime alone since the popup never disposed it before either.

Stopping the spinner needs a fix as part of this work. `setSpinning(true)` starts a repeat(-1) tween on `GameState.getInstance().getTweenManager()`. `setSpinning(false)`, however, checks and kills on `BaseScreen.tweenManager`. Unless those two are the same object, which I cannot assume, the endless rotation keeps running on the GameState manager after the spinner is hidden. With the timeout and the new stop on close, the spinner is stopped in more situations than before, so the stop must really stop it. I make both halves use the GameState manager, with the same containsTarget/killTarget pair that is called today. I fix the comment that documented the mismatch.

Closing now stops the spinner too. Previously a close was only possible after `onLoaded`, which had already stopped it. Now the player can close after a timeout, or after the timeout with the spinner already hidden. Calling `setSpinning(false)` again is harmless because it only hides the image and kills tweens if the manager holds the target. The close path also cancels a pending timeout. In practice there cannot be one, because the button only exists after the timeout has run or been cancelled. The call keeps the close path self-contained anyway.

The behavioural decision that callers would notice is what closing means when the content never arrived. Today `onCloseClicked` always hides the lobby nudge via `showCollectibleNudge(false)` and stores `"COLLECTIBLENUJPOPUP" + playerId`. For player 3 that key is "COLLECTIBLENUJPOPUP3". The flag presumably records that this player has seen the intro, and the manager that opens the popup probably consults it before showing it again. If a player escapes a blank popup after a timeout and we still store the flag, they never get to see the intro. So when `contentLoaded` is false, the close reactivates the current screen, plays the click sound and closes, but skips the nudge and the flag. The key format is untouched, so saved preferences keep their meaning.

The order in the loaded case stays as it is: reactivate the screen, play the sound, hide the nudge, store the flag, close. The existing comment about that order remains true. `contentLoaded` is set in `onLoaded` before the image is added, only when the popup has not been dismissed.

Two examples. First, the image arrives after 2 seconds. Today the spinner turns for 2 seconds, then the content and the button appear, and closing stores "COLLECTIBLENUJPOPUP3". Under the new lines the timeout starts with the load, `onLoaded` cancels it at 2 seconds, and everything else is as before. The spinner's tween is also really removed from the GameState manager now.

Second, the image never arrives. Today the spinner turns forever and there is no button. Under the new lines, at 10 seconds of acting the spinner is hidden and its tween killed, and the button appears at 659.12, 401.06. Pressing it reactivates the screen and closes without touching the nudge or the flag. If the image instead arrives at 15 seconds while the popup is still open, it is added at y = −2 and the existing button is brought to the front. A close after that is a normal one that stores the flag.

The timeout is started before `loadContent` is called. If the loader answers synchronously from a cache, `onLoaded` runs inside that call, and it must find the action already in place so it can cancel it. Starting it afterwards would leave a live timeout behind a loaded popup. That would be harmless thanks to the `contentLoaded` check in the timeout body, but untidy. The timeout body clears its own reference before acting, so a later cancel does not try to remove a finished action.

The constructor signature and the public surface are unchanged. The manager still constructs the popup with the skin and the image name and treats it as a `BasePopup`. Two imports are needed for the action, `Action` and `Actions`. `BaseScreen` stays imported. The header comment has to be rewritten because it promised the button only after the load and described closing as always storing the flag.

A test should pin down the following. With a loader that never calls back, acting the popup past 10 seconds yields a visible close button and a hidden spinner whose target is no longer in the GameState tween manager. Closing then leaves the preference unset and the nudge untouched. With a loader that calls back immediately, no timeout fires and closing sets the flag. With a callback arriving after the timeout, exactly one close button exists and it is the last child of `content`. With a callback arriving after close, nothing is added to `content`.

@@ -1,10 +1,12 @@
 /*
  * Builds the collectible intro popup: a background from a bundled file, a centred spinner, and
  * content loaded from a remote image whose address uses the lucky7ImagesURL server parameter. The
- * close button is created only in the load callback, so it appears only after the image arrives.
- * Closing reactivates the current screen, hides the lobby's collectible nudge, stores a per-player
- * flag and closes the popup. The background texture is created here and disposed when its image
- * leaves a stage.
+ * close button is created in the load callback, or earlier when the image has not arrived within a
+ * timeout, so the player is never left without a way out. Closing after the image has been shown
+ * reactivates the current screen, hides the lobby's collectible nudge, stores a per-player flag and
+ * closes the popup; closing before it arrives only reactivates the screen and closes, so the intro
+ * is offered again. The background texture is created here and disposed when its image leaves a
+ * stage.
  */
 package app.lucky7.ui;
 
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -42,6 +46,12 @@
 	private Image contentImage = null;
 	private Button closeButton;
 
+	// Seconds to wait for the remote content before the player may close the popup anyway.
+	private static final float CONTENT_TIMEOUT_SECONDS = 10f;
+	private Action timeoutAction = null;
+	private boolean contentLoaded = false;
+	private boolean dismissed = false;
+
 	public Lucky7IntroPopup(Skin skin, String introImageName) {
 		super(skin);
 		init(introImageName);
@@ -52,6 +62,8 @@
 		buildSpinner();
 		// buildSpinner leaves the spinner hidden, so it is started here, just before the load.
 		setSpinning(true);
+		// Started before the load, so a callback that answers at once can still cancel it.
+		startContentTimeout();
 		loadContent(GameTracker.getInstance().buildImageName(introImageName, GlobalData.getInstance().getServerParam("lucky7ImagesURL")));
 	}
 
@@ -87,6 +99,12 @@
 	}
 
 	private void buildCloseButton() {
+		// Built once: the timeout may already have created it, in which case a late content image
+		// must not cover it, so it is only raised above everything added since.
+		if (closeButton != null) {
+			closeButton.toFront();
+			return;
+		}
 		closeButton = new Button(skin.getDrawable("close_btn_green_normal"), skin.getDrawable("close_btn_green_click"));
 		closeButton.setSize(40f, 40f);
 		closeButton.setTouchable(Touchable.enabled);
@@ -105,10 +123,21 @@
 	}
 
 	private void onCloseClicked() {
+		// Closing may happen while the content is still on its way, so the wait ends here and a
+		// late callback is ignored.
+		dismissed = true;
+		cancelContentTimeout();
+		setSpinning(false);
 		// The current screen is reactivated first, before the lobby nudge is hidden and the flag
 		// is stored.
 		GlobalData.getInstance().getCurrentScreen().setActive(true);
 		GameHelper.playSound("button_click");
+		if (!contentLoaded) {
+			// The intro was never shown, so the nudge and the flag are left alone and the intro
+			// is offered again next time.
+			close();
+			return;
+		}
 		if ((GlobalData.getInstance().getCurrentScreen()) instanceof LobbyScreen) {
 			LobbyScreen screen = (LobbyScreen) (GlobalData.getInstance().getCurrentScreen());
 			if (screen != null)
@@ -125,18 +154,51 @@
 
 			@Override
 			public void onLoaded(TextureRegion texture) {
+				// A load that finishes after the player has closed the popup is dropped.
+				if (dismissed)
+					return;
+				cancelContentTimeout();
+				contentLoaded = true;
 				setSpinning(false);
 				contentImage = new Image(texture);
 				contentImage.setSize(681.12006f, 423.06003f);
 				// Same size as the background, 2 units lower.
 				contentImage.setY(-2);
 				content.addActor(contentImage);
-				// Added only after the content image, so the button is drawn on top of it and
-				// cannot be pressed before the load.
+				// Added, or raised if the timeout already built it, after the content image, so
+				// the button is drawn on top of it.
 				buildCloseButton();
 			}
 
 		}, false, new ByteChunk());
+	}
+
+	private void startContentTimeout() {
+		// The delay counts down while the popup's content is acted, so it ends with the popup.
+		timeoutAction = Actions.delay(CONTENT_TIMEOUT_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				onContentTimeout();
+			}
+		}));
+		content.addAction(timeoutAction);
+	}
+
+	private void cancelContentTimeout() {
+		if (timeoutAction != null) {
+			content.removeAction(timeoutAction);
+			timeoutAction = null;
+		}
+	}
+
+	private void onContentTimeout() {
+		timeoutAction = null;
+		if (contentLoaded || dismissed)
+			return;
+		// The content is late or lost: stop waiting visibly and let the player leave. A later
+		// load still shows the content under the button.
+		setSpinning(false);
+		buildCloseButton();
 	}
 
 	private void setSpinning(boolean spin) {
@@ -147,10 +209,10 @@
 			tween.ease(TweenEquations.easeNone).repeat(-1, 0f).target(-360f).start(GameState.getInstance().getTweenManager());
 		} else {
 			spinnerImage.setVisible(false);
-			// Stopping looks the spinner up on BaseScreen.tweenManager, not the GameState manager
-			// used to start it, and kills its tweens only if that manager holds it.
-			if (BaseScreen.tweenManager.containsTarget(spinnerImage))
-				BaseScreen.tweenManager.killTarget(spinnerImage);
+			// Stopping uses the same GameState manager that started the spin, and kills its tweens
+			// only if that manager holds it.
+			if (GameState.getInstance().getTweenManager().containsTarget(spinnerImage))
+				GameState.getInstance().getTweenManager().killTarget(spinnerImage);
 		}
 	}
 }
